A hotline without a phone number still shows an empty number line and stays clickable, so tapping it probably hands an empty or blank number to the dialler. Such rows should show no number line and should not react to taps.

Right now getView always fills tvPhoneNumber. When the HotLine is null or its phone is null, it puts empty text there, but the view stays visible and leaves a blank line under the name. Nothing tells the ListView that the row cannot be acted on. The row's number lives in tvPhoneNumber and PhoneItemClickListener dials from it, so a click on such a row probably starts a call with an empty string. A phone made only of spaces is shown as is and is just as useless to dial.

The ListView already lets an adapter decide this through isEnabled and areAllItemsEnabled. A disabled row gets no click callback and no pressed highlight, which is more reliable than every click listener checking the text itself. BaseListAdapter probably inherits both methods from BaseAdapter, so overriding them here is enough. I put the test for "has a dialable number" in one private helper, hasPhone. The bind and isEnabled then cannot disagree about which rows count. The helper treats null, empty and whitespace-only phones alike.

Inside getView the phone visibility is set in both branches, as is already done for the description, because a reused row may still be showing a number. The hidden branch also clears the text, so a listener that reads tvPhoneNumber never finds a stale number. The name, description, group header and background logic stay as they are. A group's rounded box still forms even when one of its rows is disabled. With areAllItemsEnabled returning false, the ListView may skip dividers next to disabled rows. That still has to be checked against the layout, but the rows draw their own backgrounds, so it probably does not matter.

Take a HotLine with phone null. Today it shows an empty phone line and is clickable. Afterwards the phone line is GONE and isEnabled returns false. A phone of "   " behaves the same way afterwards. A phone of "12345" is shown, visible and enabled, exactly as before. A test should pin down isEnabled for null HotLine, null, empty, blank and normal phones. It should also check that a reused row bound first to "12345" and then to a null phone ends up with the phone view GONE.

@@ -63,7 +63,15 @@
         // A null HotLine or a null field becomes empty text, which also clears the text a reused
         // row held before.
         holder.name.setText(hotLine != null && hotLine.getName() != null ? hotLine.getName() : "");
-        holder.phone.setText(hotLine != null && hotLine.getPhone() != null ? hotLine.getPhone() : "");
+        // A row without a dialable number hides the phone line, and isEnabled keeps it from being
+        // clicked. The visibility is set in both branches because a reused row may still show one.
+        if (hasPhone(hotLine)) {
+            holder.phone.setVisibility(View.VISIBLE);
+            holder.phone.setText(hotLine.getPhone());
+        } else {
+            holder.phone.setVisibility(View.GONE);
+            holder.phone.setText("");
+        }
         // The description is hidden when it is null or empty, and the visibility is set in both
         // branches because a reused row may still be showing one.
         if (hotLine != null && !TextUtils.isEmpty(hotLine.getDescription())) {
@@ -97,4 +105,19 @@
         }
         return convertView;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasPhone(items.get(position).getHotLine());
+    }
+
+    // A number made only of blanks cannot be dialled either.
+    private static boolean hasPhone(HotLine hotLine) {
+        return hotLine != null && hotLine.getPhone() != null && hotLine.getPhone().trim().length() > 0;
+    }
 }
